A stop whose JSON has no "IsSubscribedStop" value ends up with no subscribed flag. Gson leaves the field empty, and the Parcel code deliberately carries that empty state through. The getter then hands it straight to callers. They test it directly in conditions such as the running-schedule stop loop and the route-info co-passenger lookup, so one such stop makes the screen fail with a NullPointerException.

A stop with no flag should count as not subscribed. The getter should always return true or false, while the stored value and its round trip through a Parcel stay as they are.

The subscribed flag is kept as a boxed `Boolean`. Gson fills it from "IsSubscribedStop", and when that key is missing or null in the response the field stays null. The class plainly treats that third state as legitimate. The Parcel constructor decodes a three-valued byte where 0 means null, 1 means true and 2 means false. `writeToParcel` writes the same code, with a comment saying null must survive the round trip instead of becoming false. Storage and transport of the empty state are therefore handled carefully and correctly.

The weak point is `isIsSubscribedStop()`. It returns the raw field, so the null goes to every caller. The callers I know of use it as a plain condition. The running-schedule processor writes `if(s.isIsSubscribedStop())`, and the route-info fragment writes `return e.isIsSubscribedStop() && dropForStop.getCorrespondingId().equals(e.getStopId())`. In both, Java unboxes the `Boolean` to test it, and unboxing null throws a NullPointerException. A single stop in a schedule without the flag is enough to crash whichever screen walks the stop list.

Take a concrete input. Suppose the JSON for a stop is {"ScheduleId":5,"StopId":12,"StopLatitude":"12.9","StopLongitude":"77.6"}. Today `isSubscribedStop` is null and the getter returns null, so `if(s.isIsSubscribedStop())` throws before the stop's coordinates are ever read. The result is the same after the object goes through a Parcel, because the writer emits 0 and the reader turns 0 back into null. Now take the same stop with "IsSubscribedStop":true. Today the getter returns true and the subscribed position is set. That case must not change.

What should a missing flag mean? The only sensible reading for these callers is "not subscribed". The processor looks for the subscribed stop to place a marker. The fragment looks for a stop that is both subscribed and matches a drop. An unknown flag gives no grounds to pick a stop as the rider's own, and treating it as false simply skips that stop. That is what the callers would do for an explicit false anyway.

I could fix this in the callers by writing `Boolean.TRUE.equals(s.isIsSubscribedStop())` at each site. But the knowledge that the flag can be empty lives in this model class, and any future caller would have to remember the same trick. The getter is the single point every reader goes through, so it is the right place to fold the empty state into false.

A second option is to turn the empty state into false at the point of decoding, in the Parcel constructor or with a default. That would break the contract the Parcel code was written to keep. The writer's comment explicitly wants null to survive. It would also not help objects that come straight from Gson without a Parcel trip, because Gson creates them without running the Parcel constructor. I leave the field, the setter, the constructor and `writeToParcel` as they are. The byte format stays identical, so nothing written by one build is misread by another. Since only the getter's return value changes, no comment elsewhere becomes false, including the round-trip note in the writer.

The return type is the next question. A primitive `boolean` would state the guarantee in the signature. But it would break any code that compares the result with null or stores it where only a `Boolean` fits. To keep every existing call compiling and behaving the same for true and false, I keep the declared type `Boolean` and only promise that it is never null. `Boolean.TRUE.equals(isSubscribedStop)` gives exactly that. It is true only when the field holds true, false for both false and null, and the result autoboxes to a cached `Boolean` instance.

Does any caller rely on the null today? A caller that wanted it would have had to check for null before testing the value. The known callers test it directly and so could only crash on it. I therefore expect no behaviour anyone depends on to disappear, though any other reader of the getter should still be checked for a null comparison that would now always be false.

Gson is unaffected. It reads and writes fields by reflection through the `@SerializedName` and `@Expose` annotations and never calls the getter. A stop that arrives without the flag still has a null field, and if the object is serialized back out it still omits the value, as before. Java serialization through `Serializable` also works on fields, so it keeps the empty state too.

The edge cases all fall out of the three states. A field holding true returns true, which is unchanged. A field holding false returns false, also unchanged. A field holding null now returns false where it used to return null. After a Parcel round trip those are still the three respective inputs, because the byte code is unchanged, and the getter maps them the same way. Setting the flag with `setIsSubscribedStop(null)` gives the same result as a missing JSON key.

A test should pin down several things. Build a stop with no flag set and assert the getter returns false, not null. Write it to a Parcel, read it back through `CREATOR`, and assert false again. For the true and false cases, assert they come back unchanged after the round trip. A further useful check is that the byte written for the empty state is still 0. That proves the transported form did not quietly become false, which keeps the writer's comment true and keeps the other fields' offsets where the reader expects them.

The method's doc comment should say plainly that an absent flag reads as false. Then the next person who sees a boxed return type does not add null checks around it, or worse, remove the guard, thinking the field can never be empty.

With this in place, the example stop above is simply skipped as not subscribed in both known callers. A stop with the flag set to true is still found and used exactly as before.

@@ -27,8 +27,13 @@
     @Expose
     private  Boolean isSubscribedStop;
 
+    /**
+     * Whether this is the rider's subscribed stop. The server may omit the flag, in which case the
+     * field stays null (and is kept null through a Parcel); such a stop reads as not subscribed, so
+     * the result is never null and is safe to use directly in a condition.
+     */
     public Boolean isIsSubscribedStop() {
-        return isSubscribedStop;
+        return Boolean.TRUE.equals(isSubscribedStop);
     }
 
     public void setIsSubscribedStop(Boolean isSubscribedStop) {
